The recent panic list binding hands the root layout to its constructor twice: once as the root and again as `rootLayout`, with the root cast a second time in the call. That makes a seventeen-argument positional list with three same-typed ConstraintLayout slots, where a swap would still compile. The root should be passed once and the constructor should keep `rootLayout` identical to the root by itself. Fields, failure behaviour and exception order must stay the same.

Today the private constructor takes `rootView` first and `rootLayout` twelfth, both typed ConstraintLayout, and stores each in its own field. `bind` already casts the root into a local `rootLayout` before the scrubBar lookup. It then casts `rootView` again at the constructor call and passes both values. The two arguments are always the same object, so the duplicate parameter carries no information. It only lengthens a list that already has three ConstraintLayout positions, three TextViews and two Guidelines sitting side by side. A caller that put `listLayout` in the twelfth position by mistake would compile cleanly and silently break the rule that `rootLayout` is the root.

I want the constructor to take the root once and assign `this.rootLayout = rootView` itself. Then the identity holds by construction, and the call site no longer has to remember it. One alternative is to drop the local cast and rely only on the cast in the constructor call. I am not doing that, because the local cast sits deliberately before the scrubBar lookup. For a root that is not a ConstraintLayout, moving it would trade today's ClassCastException for a "Missing required view" NullPointerException whenever a later view is absent. So I keep the existing cast line and its comment exactly where they are, and pass that local as the single root argument. The second cast disappears. A helper or a rewrite of the labelled block would touch far more than the duplication I am fixing.

The field declarations, `getRoot()`, the order of every lookup and the `break missingId` paths stay as they are. Only the private constructor and its one call change. The constructor doc comment has to be corrected from seventeen arguments and three ConstraintLayouts to sixteen and two, and it should say why `rootLayout` is absent. The comment above the call also has to change, because it claims `rootView` goes in twice. The field comment saying `rootLayout` is the same object as `rootView` and comes from a cast rather than a lookup stays true. The constructor is private, so no other code in the program calls it. The fragment only uses `inflate(inflater, container, false)` and casts the binding, and both are unaffected.

For example, take an inflated `fragment_recent_panic_list` whose root is a ConstraintLayout with all fifteen children present. Today the root is cast twice and `getRoot()` and `rootLayout` return the same instance. With the new lines it is cast once and they still return the same instance. Now take a FrameLayout root whose children through `recyclerView` all exist. It throws ClassCastException at the local cast both before and after, without reaching the scrubBar lookup.

A test should bind a valid layout and assert that `binding.rootLayout` is the same instance as `binding.getRoot()`. It should also check that a missing `filterMenuListLayout` still produces "Missing required view with ID: " followed by that id's resource name.

@@ -97,18 +97,19 @@
   public final TextView titleSelectDate;
 
   /**
-   * The seventeen arguments are positional, and several share a type: three ConstraintLayout,
+   * The sixteen arguments are positional, and several share a type: two ConstraintLayout,
    * three TextView and two Guideline. A swap would compile, so bind must match this order.
+   * rootLayout is not a parameter; the constructor stores rootView in it, so the two cannot
+   * differ.
    */
   private RecentPanicListBinding(@NonNull ConstraintLayout rootView, @NonNull View badge,
       @NonNull MultiCalendarView calendarView, @NonNull CoordinatorLayout coordinator,
       @NonNull Guideline endGuideline, @NonNull TextView errorText,
       @NonNull FilterMenuListBinding filterMenuList, @NonNull ConstraintLayout listLayout,
       @NonNull MaterialMenuView materialMenu, @NonNull SwipeRefreshLayout pullToRefreshLayout,
-      @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout rootLayout,
-      @NonNull FrameLayout scrubBar, @NonNull AppCompatImageView scrubIcon,
-      @NonNull Guideline startGuideline, @NonNull TextView title,
-      @NonNull TextView titleSelectDate) {
+      @NonNull RecyclerView recyclerView, @NonNull FrameLayout scrubBar,
+      @NonNull AppCompatImageView scrubIcon, @NonNull Guideline startGuideline,
+      @NonNull TextView title, @NonNull TextView titleSelectDate) {
     this.rootView = rootView;
     this.badge = badge;
     this.calendarView = calendarView;
@@ -120,7 +121,7 @@
     this.materialMenu = materialMenu;
     this.pullToRefreshLayout = pullToRefreshLayout;
     this.recyclerView = recyclerView;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.scrubBar = scrubBar;
     this.scrubIcon = scrubIcon;
     this.startGuideline = startGuideline;
@@ -250,12 +251,11 @@
         break missingId;
       }
 
-      // rootView goes in twice, as the root and as rootLayout, and the order must follow the
-      // constructor's parameters.
-      return new RecentPanicListBinding((ConstraintLayout) rootView, badge, calendarView,
-          coordinator, endGuideline, errorText, filterMenuList, listLayout, materialMenu,
-          pullToRefreshLayout, recyclerView, rootLayout, scrubBar, scrubIcon, startGuideline, title,
-          titleSelectDate);
+      // The single cast above supplies the root, which the constructor also stores as rootLayout.
+      // The order must follow the constructor's sixteen parameters.
+      return new RecentPanicListBinding(rootLayout, badge, calendarView, coordinator,
+          endGuideline, errorText, filterMenuList, listLayout, materialMenu, pullToRefreshLayout,
+          recyclerView, scrubBar, scrubIcon, startGuideline, title, titleSelectDate);
     }
     // For example, if filterMenuListLayout is absent, id holds R.id.filterMenuListLayout and
     // FilterMenuListBinding.bind is never called. listLayout and the later views are not looked
